A uiTests branding object only takes full effect when it carries all three style sections. If one is left out, loading stops there, so later sections and both background colors are silently ignored even when supplied. Integrators should be able to give only the parts they want to change. Sections left out should keep their current styling, and everything supplied should apply. A missing uiTests object should still change nothing.

Today load fetches title, descriptionTitle and descriptionInstructions with getJSONObject, which throws when the key is absent or its value is not an object. The comment above those calls spells out the result: the catch ends loading at that point, so whatever was read earlier stays applied and whatever comes later is skipped. The background strings are already treated as optional, through optString and a comment saying that an absent value keeps the current color, but they come last and are only reached if all three sections exist. Their optional status therefore means little to anyone who wants to set just a color.

Take a uiTests object with title, descriptionTitle and a descriptionBackground of "#112233", but no descriptionInstructions. Under the present lines the first two styles load, the third lookup throws, and "#112233" is never read. An object holding only a background of "#FFFFFF" fares worse: the very first lookup, for title, throws and nothing changes at all. With optional sections, the first case loads both styles, leaves the instructions style alone and goes on to read "#112233". The second leaves all three styles alone and goes on to the background strings.

I use optJSONObject for each section and call the style's load only when the result is not null. Moving the background reads ahead of the sections would rescue the colors, but a missing title would still block both description styles. Wrapping each section in its own try would work too, but it uses exceptions for an ordinary case, and the optString reads below already set the pattern. I keep getJSONObject for uiTests itself: without that object there is nothing to apply, and the existing catch already covers it.

A section that is JSON null, or a string where an object belongs, is now passed over like a missing one, whereas today it ends the load. Keeping the current value, and not resetting to a default, matches what the background strings do. It matters only if load runs more than once on the same instance; BrandingConfig creates a UiTestsSettings and calls load on it, probably once per instance. If a style's own load throws a JSONException for a section that is present but incomplete, that still ends loading as before. Whether those loads are strict about their keys has to be checked separately, and I leave it alone here. Complete configurations take the same path in the same order as now.

The comment about the skipped sections becomes false, so it has to be rewritten, and the class header should say that the parts are optional, since that is where someone writing a configuration would look. Tests should pin down an object missing only descriptionInstructions, an object with nothing but background, a title given as a plain string, and a document with no uiTests at all. Each should check that supplied values arrive and that the others are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling for the UI test screens. It has a TitleStyle for the header, two TextStyle2
  * blocks for the description title and instructions, and two background colors. load reads the
- * uiTests object, and toJson writes the same keys back but drops backgroundColor from the two
- * description styles. Every field starts with defaults set in the constructor.
+ * uiTests object, in which every style block and color is optional: a part that is left out keeps
+ * its current value and does not affect the others. toJson writes the same keys back but drops
+ * backgroundColor from the two description styles. Every field starts with defaults set in the
+ * constructor.
  */
 package unnamed;
 
@@ -34,19 +36,21 @@
 
     public void load(JSONObject jsonData) throws Exception {
         try {
-            // getJSONObject throws for any missing object, and the catch below stops loading at
-            // that point. Without descriptionInstructions, the title and description title are
-            // updated, but both background colors and the refresh call are skipped.
+            // Only the uiTests object itself is required. Without it getJSONObject throws, and the
+            // catch below leaves every setting as it was.
             JSONObject uiTestsJson = jsonData.getJSONObject(ConfigKey.UI_TESTS.getValue());
 
-            JSONObject titleJson = uiTestsJson.getJSONObject(ConfigKey.TITLE.getValue());
-            titleStyle.load(titleJson);
+            // Each style section is optional. optJSONObject returns null for a section that is
+            // missing or not an object; that style then keeps its current values, and loading
+            // goes on with the next one.
+            JSONObject titleJson = uiTestsJson.optJSONObject(ConfigKey.TITLE.getValue());
+            if (titleJson != null) titleStyle.load(titleJson);
 
-            JSONObject descriptionTitleJson = uiTestsJson.getJSONObject(descriptionTitleKey);
-            descriptionTitleStyle.load(descriptionTitleJson);
+            JSONObject descriptionTitleJson = uiTestsJson.optJSONObject(descriptionTitleKey);
+            if (descriptionTitleJson != null) descriptionTitleStyle.load(descriptionTitleJson);
 
-            JSONObject descriptionInstructionsJson = uiTestsJson.getJSONObject(descriptionInstructionsKey);
-            descriptionInstructionsStyle.load(descriptionInstructionsJson);
+            JSONObject descriptionInstructionsJson = uiTestsJson.optJSONObject(descriptionInstructionsKey);
+            if (descriptionInstructionsJson != null) descriptionInstructionsStyle.load(descriptionInstructionsJson);
 
             String descriptionBackgroundColorString = uiTestsJson.optString(descriptionBackgroundKey);
             // The background strings are optional. An empty or absent value keeps the current
